AndroidClientInfo.toString is used wherever client details are printed or logged, and today it starts from a small default-sized builder. The fixed labels alone are 154 characters, and fingerprint strings are usually long, so every call regrows and copies its buffer several times before the text is done. The method should build the same text with a single correctly sized buffer. The output must stay character-for-character identical, including how null fields print, and equals, hashCode and every constructor argument must behave exactly as they do now.

Right now toString seeds a StringBuilder with the literal "AndroidClientInfo{sdkVersion=". It then appends sdkVersion, after that ten label and value pairs, and then the applicationBuild label. Finally it hands the builder, applicationBuild and "}" to StringBuilders.finish. A StringBuilder created from a String gets that string's length plus 16 as its capacity. Here that is 29 + 16 = 45 characters. Nothing else sizes the buffer, so it grows on demand.

Adding up the fixed text shows why it has to grow. The labels after the first are ", model=" (8), ", hardware=" (11), ", device=" (9), ", product=" (10), ", osBuild=" (10), ", manufacturer=" (15), ", fingerprint=" (14), ", locale=" (9), ", country=" (10), ", mccMnc=" (9) and ", applicationBuild=" (19), plus the closing brace (1). Those come to 125. With the 29-character prefix, every result holds at least 154 characters before any field value is counted. Even an instance whose strings are all empty overflows the initial 45 characters. Real values such as a build fingerprint push it well past that. Each overflow allocates a larger array and copies everything written so far, and the discarded arrays become garbage.

The total length is cheap to know in advance. Every string field is already in hand, and String.length is a field read. append(String) writes a null as the four characters "null", so a null string field contributes exactly 4. The only value whose printed width is not a plain length is sdkVersion. I don't want to format it twice just to measure it, because that would allocate the very string the sizing is meant to avoid. So I reserve the longest text an Integer can print, the 11 characters of "-2147483648". That also covers "null". The cost is at most a few spare chars.

I keep the label texts as private static final constants and derive the fixed length from their lengths at class initialisation. The alternatives are writing 154 as a bare number or counting the literals in a comment. Either one would silently go stale the first time someone renames a field in the output. With constants, the append chain and the size calculation read from the same strings, so they cannot drift apart. I do the same for the closing brace passed to StringBuilders.finish. The extra sdkVersion allowance is computed from String.valueOf(Integer.MIN_VALUE) instead of typed in.

A small private helper returns the appended width of a String, 4 for null and its length otherwise. It keeps the capacity expression to one readable term per field. It stays private and static, so nothing outside the class gains a new name to depend on.

I considered letting the builder size itself more generously, for instance with a fixed large capacity. That either wastes memory for short values or still regrows for unusual fingerprints. Building the text with String concatenation would not help either, because it does not keep the StringBuilders.finish step, and I want that call to stay exactly as it is. It still receives the builder, applicationBuild and the closing brace in the same order. It probably appends the last two and returns the text. The capacity I compute already includes room for applicationBuild and the brace, so that final append should not trigger growth either.

Overflow needs care, even though it is far-fetched. Eleven string lengths can add up to more than an int holds. An int sum could wrap to a negative number and make the constructor throw NegativeArraySizeException, a failure the current code cannot produce. So I sum as a long and clamp to Integer.MAX_VALUE before passing it to the StringBuilder constructor. For inputs that large, the current code already dies with OutOfMemoryError while growing. The clamped request fails the same way, so the failure mode stays the same.

The produced text does not change. The same label strings go in the same order, sdkVersion is still appended as an Integer (so null prints as null and 30 prints as 30), and each string field is appended the same way. Only the initial capacity differs. equals, hashCode, the constructor and the public fields are not touched, so code that embeds this class and relies on its equals and hashCode, such as AndroidClientInfo2, behaves exactly as before.

Here is a first example: every field is null. The current lines produce "AndroidClientInfo{sdkVersion=null, model=null, ..., applicationBuild=null}", which is 154 + 12 × 4 = 202 characters, built in a buffer that starts at 45 and has to grow more than once along the way. The new lines produce the identical 202 characters. They reserve 154 + 11 + 11 × 4 = 209 at the start, so the buffer never grows and 7 characters stay unused.

A second example uses sdkVersion 30, a 70-character fingerprint and the ten other strings 5 characters each. The output is 154 + 2 + 70 + 50 = 276 characters in both versions. Today the buffer reaches that size only after repeated regrowth. With the new lines the capacity is 154 + 11 + 70 + 50 = 285, so there is one allocation and 9 characters of slack.

A test should pin the exact toString output for an all-null instance and for a fully populated one, so any drift in the label constants shows up at once. It should also check an instance with a negative sdkVersion, for example -1, to show the reserved width is enough. A check that the capacity never falls below the produced length is the real guarantee. It can be exercised indirectly by comparing toString against the same text assembled by plain concatenation. I also update the class comment so it records that toString sizes its buffer up front, and I extend the comment inside toString to say why the capacity is computed.

@@ -2,7 +2,8 @@
  * Immutable value object describing an Android client: the constructor stores twelve device, build
  * and locale fields, toString lists them all, and equals and hashCode compare and mix every field.
  * equals and hashCode call methods on each field, so both throw NullPointerException if any field
- * is null, while toString prints a null field as the text null.
+ * is null, while toString prints a null field as the text null. toString sizes its builder from the
+ * field lengths before appending, so it allocates the text buffer once instead of regrowing it.
  */
 package unnamed;
 
@@ -24,6 +25,44 @@
     public final String country;
     public final String mccMnc;
     public final String applicationBuild;
+
+    private static final String SDK_VERSION_LABEL = "AndroidClientInfo{sdkVersion=";
+    private static final String MODEL_LABEL = ", model=";
+    private static final String HARDWARE_LABEL = ", hardware=";
+    private static final String DEVICE_LABEL = ", device=";
+    private static final String PRODUCT_LABEL = ", product=";
+    private static final String OS_BUILD_LABEL = ", osBuild=";
+    private static final String MANUFACTURER_LABEL = ", manufacturer=";
+    private static final String FINGERPRINT_LABEL = ", fingerprint=";
+    private static final String LOCALE_LABEL = ", locale=";
+    private static final String COUNTRY_LABEL = ", country=";
+    private static final String MCC_MNC_LABEL = ", mccMnc=";
+    private static final String APPLICATION_BUILD_LABEL = ", applicationBuild=";
+    private static final String CLOSING = "}";
+
+    /**
+     * Characters toString always writes whatever the field values: every label plus the closing
+     * brace.
+     */
+    private static final int FIXED_TEXT_LENGTH = SDK_VERSION_LABEL.length()
+            + MODEL_LABEL.length()
+            + HARDWARE_LABEL.length()
+            + DEVICE_LABEL.length()
+            + PRODUCT_LABEL.length()
+            + OS_BUILD_LABEL.length()
+            + MANUFACTURER_LABEL.length()
+            + FINGERPRINT_LABEL.length()
+            + LOCALE_LABEL.length()
+            + COUNTRY_LABEL.length()
+            + MCC_MNC_LABEL.length()
+            + APPLICATION_BUILD_LABEL.length()
+            + CLOSING.length();
+
+    /**
+     * Widest text appending an Integer can produce, that of Integer.MIN_VALUE; it also covers the
+     * four characters of null.
+     */
+    private static final int MAX_SDK_VERSION_LENGTH = String.valueOf(Integer.MIN_VALUE).length();
 
     /**
      * Stores each argument as given, with no null or format checks; since every field is final,
@@ -56,34 +95,59 @@
         this.applicationBuild = applicationBuild;
     }
 
+    /**
+     * Number of characters StringBuilder.append(String) writes for the value, counting null as the
+     * four characters of the text null.
+     */
+    private static int appendedLength(String value) {
+        return value == null ? 4 : value.length();
+    }
+
     @Override
     public final String toString() {
         // Builds the text in field declaration order, e.g. AndroidClientInfo{sdkVersion=30,
         // model=..., ...}; the last field and the closing brace are handed to
-        // StringBuilders.finish together.
-        return StringBuilders.finish(new StringBuilder("AndroidClientInfo{sdkVersion=")
+        // StringBuilders.finish together. The builder is sized up front for the whole text, so
+        // long values such as fingerprint do not make it grow and copy while appending. The sum
+        // is taken as a long and clamped so huge fields cannot wrap it negative.
+        long needed = (long) FIXED_TEXT_LENGTH
+                + MAX_SDK_VERSION_LENGTH
+                + appendedLength(model)
+                + appendedLength(hardware)
+                + appendedLength(device)
+                + appendedLength(product)
+                + appendedLength(osBuild)
+                + appendedLength(manufacturer)
+                + appendedLength(fingerprint)
+                + appendedLength(locale)
+                + appendedLength(country)
+                + appendedLength(mccMnc)
+                + appendedLength(applicationBuild);
+        int capacity = (int) Math.min(needed, Integer.MAX_VALUE);
+        return StringBuilders.finish(new StringBuilder(capacity)
+                .append(SDK_VERSION_LABEL)
                 .append(sdkVersion)
-                .append(", model=")
+                .append(MODEL_LABEL)
                 .append(model)
-                .append(", hardware=")
+                .append(HARDWARE_LABEL)
                 .append(hardware)
-                .append(", device=")
+                .append(DEVICE_LABEL)
                 .append(device)
-                .append(", product=")
+                .append(PRODUCT_LABEL)
                 .append(product)
-                .append(", osBuild=")
+                .append(OS_BUILD_LABEL)
                 .append(osBuild)
-                .append(", manufacturer=")
+                .append(MANUFACTURER_LABEL)
                 .append(manufacturer)
-                .append(", fingerprint=")
+                .append(FINGERPRINT_LABEL)
                 .append(fingerprint)
-                .append(", locale=")
+                .append(LOCALE_LABEL)
                 .append(locale)
-                .append(", country=")
+                .append(COUNTRY_LABEL)
                 .append(country)
-                .append(", mccMnc=")
+                .append(MCC_MNC_LABEL)
                 .append(mccMnc)
-                .append(", applicationBuild="), applicationBuild, "}");
+                .append(APPLICATION_BUILD_LABEL), applicationBuild, CLOSING);
     }
 
     @Override
